The single-post screen is meant to leave with an upward slide when the feed tab is involved, but that animation never plays: every forward exit slides to the start. Moving forward from a single post to the feed tab should use the upward exit, and other forward exits should stay unchanged.

The exitTransition of the single-post destination picks between createExitUp() and createExitToStart() by comparing initialState.destination.route with AppRoutes.Feed.TabRoute.route. In Compose Navigation a destination's exit transition runs while that destination is being left, so initialState is the single post itself. Its route is the one built from SinglePostRoute(), presumably distinct from the tab's since each is registered as its own destination. The condition is therefore always false, and the upward branch is dead.

The useful information sits in targetState, the entry that takes the single post's place. The existing comment speaks of a transition that starts from the feed tab, which cannot hold in this position, so I read the intent as the tab being at the other end of the move. Looking up which screen opened the post would be another reading, but the transition scope holds only the two entries taking part, and it would need back stack access here. I put the comparison in a small private extension on the transition scope, because initial versus target is easy to mix up again and the reason deserves a written explanation.

Take a forward move from a single post to the feed tab. At present initialState carries the SinglePostRoute() route, the comparison fails and createExitToStart() runs; with the target checked, the route equals TabRoute.route and createExitUp() runs. For a forward move from a single post to its comments, the target is the comments route, so createExitToStart() runs both before and after.

Going back to the tab is a separate case: a pop uses popExitTransition, which stays NavAnimations.backwardExit. Navigating to the feed section as a whole should also count, since a nested graph resolves to its start destination. A destination's route may be null, and comparing null with the tab's route simply gives false, so such a target keeps the exit to the start. A test should pin down the forward exit to the tab, the forward exit to comments, and the unchanged pop.

@@ -27,6 +27,14 @@
 import com.evsara.golfapp.presentation.ui.feed.newpost.NewFeedPostScreen
 import com.evsara.golfapp.presentation.ui.feed.single.SingleFeedPostScreen
 import com.evsara.golfapp.presentation.ui.feed.tab.feedScreen
+
+/**
+ * True when the screen being left gives way to the feed tab. In an exit transition the initial
+ * state is always the destination that is being left, so only the target state tells where the
+ * navigation leads. A target without a route does not count as the feed tab.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isLeavingForFeedTab(): Boolean =
+    targetState.destination.route == AppRoutes.Feed.TabRoute.route
 
 /**
  * The pop transitions default to the forward ones, so a caller that passes only enter and exit
@@ -77,13 +85,15 @@
             NewFeedPostScreen(commonNavigator)
         }
         // Forward entry and both pop transitions reuse the shared NavAnimations. Only the exit is
-        // chosen at runtime from the transition's initial state.
+        // chosen at runtime from the transition's target state.
         composable(
             route = AppRoutes.Feed.SinglePostRoute().route,
             enterTransition = NavAnimations.forwardEnter,
             exitTransition = {
-                // The exit animation depends on whether the transition starts from the feed tab
-                if (this.initialState.destination.route == AppRoutes.Feed.TabRoute.route) {
+                // The post slides up when it makes way for the feed tab. Any other forward
+                // navigation, such as opening the comments, moves it out to the start. Going
+                // back is not handled here but by popExitTransition below.
+                if (isLeavingForFeedTab()) {
                     createExitUp()
                 } else {
                     createExitToStart()
